SessionBinder handles missing values in roundabout ways that are hard to read. The progress bar's visibility comes from nested null checks compared with true. The percentage is then worked out separately, from a second clock reading and zero fallbacks that a comment says are never used. The checks for an unset sessionData and onLikeClick repeat a long inline throw.

Make this logic read plainly, and state on the two properties when each must be set. Visibility and percentage should follow from the same moment. Exception types, messages, rounding and the inclusive time bounds must stay as they are.

The progress section of bindSession answers one question in two halves. First it computes duringSession through two nested let calls, whose nullable Boolean result is compared with true. Then, if that flag is set, it starts again: it reads the clock a second time, fetches timeFrom and timeTo a second time, and works out the percentage.

The cause of the awkwardness is that a Boolean cannot carry what the first half has established. Inside the let chain both times are known to be non-null, but that knowledge is lost once the result is collapsed to true or false. The second half therefore needs the 0L fallbacks to satisfy the type checker, and a comment has to explain that they are never used. A reader has to go back through the chain to confirm that comment.

The second clock reading also has a small effect on the result. The visibility check and the percentage can see different seconds. If a session starts and ends at 1000, the first reading is 1000 and the second is 1001, the bar is shown and timePassed is 1 over a timeSpan of 1, which gives 100. With a single reading of 1000, the answer is 0, which is what the existing comment about the floor of 1 describes. This is rare, but it is the one place where the outcome can differ, and I want the two decisions to agree.

What the code needs is a single nullable percentage. Null means there is nothing to show, and a number means the bar is visible at that value. I put the calculation in a private function, percentElapsed, that takes the two times in seconds as Long? and returns Int?. It returns early when either time is null and again when now is outside the range. After those returns the compiler knows both times are present, so the fallbacks and the comment defending them can go. In bindSession, setVisible receives whether the percentage is non-null, and setProgress runs only inside the matching null check.

I considered keeping duringSession and only flattening the let chain into local variables with an && condition. That would remove the comparison with true, but bindSession would still hold a flag plus values whose nullability has to be proved again, or one long block that mixes arithmetic with view calls. The nullable result removes the duplication itself, and the name of the function says what the arithmetic is for.

The bounds need care. The present comparison accepts startTime.seconds <= currentTime and currentTime <= endTime.seconds, so both ends are inside. The Kotlin range timeFrom..timeTo is inclusive at both ends, so it matches. If the end lies before the start, the range is empty and the function returns null, just as the two comparisons cannot both hold today. The floor of 1 on timeSpan stays, because equal start and end times still pass the range check.

An ordinary case shows the arithmetic is the same. With timeFrom 1000, timeTo 1600 and now 1300, the present lines set duringSession to true, divide 300 by 600 and set the progress to 50. The new function passes both early returns, computes the same 0.5 in Float and rounds it to 50. With timeFrom missing, the present chain yields null, the comparison makes it false and the bar is hidden; the new function returns null and the bar is hidden too. In neither version does setProgress run in that case. I also keep progressShown as the outer condition, so a binder that turns the bar off still skips the time lookup.

The other awkward idiom is the inline elvis throw, which appears for sessionData and for onLikeClick. Each one spells out UninitializedPropertyAccessException and a full message, and the one for onLikeClick is wrapped in parentheses and then called, so the actual callback invocation sits at the far end of a long line. A small generic function, requireAssigned, takes the value and the property name and either returns the value or throws. The message is built from the name, so both texts come out exactly as they do now.

Making these properties real lateinit vars would look like the natural Kotlin form, but it is not a safe swap. They are public nullable fields through @JvmField, and subclasses such as CardModelBase and SessionCardModelBase are written in Java and probably assign them directly. A lateinit property would also stop Kotlin code from assigning null. Standard requireNotNull is not suitable either, since it throws IllegalArgumentException. So the nullable declarations stay, and the rule about when each must be set moves onto them as KDoc, where someone assigning them will look.

The timing of the onLikeClick check must not move. It is read inside the click handler today, so a holder can be bound before the callback exists, and a missing callback fails only on tap. I keep the requireAssigned call inside the handler and leave a short comment there, because hoisting it out would look like a harmless tidy-up and would make binding fail. CardModelBase calls bindSession with its holder, and that signature is untouched.

Tests should pin down that a missing time or a session outside its range hides the bar without setting progress, and that a session well under way shows the expected percentage. Since the clock is read directly, such tests should place the times around the current moment and use long spans, so that a passing second does not change the rounded value. Two more cases are worth having: binding with a null sessionData throws with its current message, and binding without onLikeClick succeeds while a tap throws.

@@ -16,9 +16,11 @@
 import kotlin.math.roundToInt
 
 abstract class SessionBinder<T: SessionCardHolderBase> : BaseBinder<T>() {
+    /** Must be assigned before each bind; bindSession throws if it is null. */
     @JvmField var sessionData: SessionData? = null
     @JvmField var onDetailClick: ((session: SessionData) -> Unit)? = null
     @JvmField var onMessage: ((message: String) -> Unit)? = null
+    /** Must be assigned before the like button is tapped; the tap throws if it is null. */
     @JvmField var onLikeClick: ((session: SessionData) -> Unit)? = null
     @JvmField var detailExpanded: Boolean = true
     @JvmField var showAvatars: Boolean = true
@@ -43,9 +45,7 @@
     }
 
     fun bindSession(view: T) {
-        // A null sessionData throws UninitializedPropertyAccessException, so it must be assigned
-        // before each bind.
-        val sessionData = sessionData ?: throw UninitializedPropertyAccessException("lateinit property sessionData has not been initialized")
+        val sessionData = requireAssigned(sessionData, "sessionData")
         val avatarUrl = sessionData.session.images?.firstOrNull()
         view.imgAvatar.loadImage(avatarUrl)
 
@@ -65,38 +65,43 @@
                 R.drawable.ic_session_add
             }
         )
-        // onLikeClick is read when tapped, so the callback must be set
-        // before any tap.
         view.btnLike.onClick {
-            (onLikeClick ?: throw UninitializedPropertyAccessException("lateinit property onLikeClick has not been initialized"))(sessionData)
+            // Read on tap, not on bind, so the callback may still be assigned after binding.
+            requireAssigned(onLikeClick, "onLikeClick").invoke(sessionData)
         }
 
         SessionAvatarRow.populateImages(view.avatarsView, sessionData.friendAvatars)
 
-        // Both times must be present and now must fall inside them, both ends included. Any null
-        // makes the let chain yield null, and "== true" turns that into false.
-        val duringSession = progressShown && sessionData.session.timeFrom?.let { startTime ->
-            sessionData.session.timeTo?.let { endTime ->
-                val currentTime = System.currentTimeMillis() / 1000
-                startTime.seconds <= currentTime && currentTime <= endTime.seconds
-            }
-        } == true
-        view.progressTime.setVisible(duringSession)
-
-        if (duringSession) {
-            val currentTime = System.currentTimeMillis() / 1000
-            // The 0L fallbacks are never used here, because duringSession already required both
-            // times.
-            val timeTo = sessionData.session.timeTo?.seconds ?: 0L
-            val timeFrom = sessionData.session.timeFrom?.seconds ?: 0L
-            // The floor of 1 avoids dividing by zero when start equals end: start = end = 1000 at
-            // now 1000 gives 0 / 1, so 0%.
-            val timeSpan = (timeTo - timeFrom).coerceAtLeast(1L)
-            val timePassed = currentTime - timeFrom
-            val percentage = timePassed.toFloat() / timeSpan.toFloat()
-            // With from 1000, to 1600 and now 1300, this is 300 / 600 = 0.5, which sets the
-            // progress to 50.
-            view.progressTime.setProgress((percentage * 100).roundToInt())
+        // Null means there is no progress to show, so the bar is hidden.
+        val progress = if (progressShown) {
+            percentElapsed(sessionData.session.timeFrom?.seconds, sessionData.session.timeTo?.seconds)
+        } else {
+            null
+        }
+        view.progressTime.setVisible(progress != null)
+        if (progress != null) {
+            view.progressTime.setProgress(progress)
         }
     }
+
+    /**
+     * Returns how much of the session has passed as a rounded percentage, or null if either time is
+     * missing or now falls outside them. Both ends count as inside. The times are in epoch seconds.
+     */
+    private fun percentElapsed(timeFrom: Long?, timeTo: Long?): Int? {
+        if (timeFrom == null || timeTo == null) return null
+        val currentTime = System.currentTimeMillis() / 1000
+        if (currentTime !in timeFrom..timeTo) return null
+
+        // The floor of 1 avoids dividing by zero when start equals end: start = end = 1000 at
+        // now 1000 gives 0 / 1, so 0%.
+        val timeSpan = (timeTo - timeFrom).coerceAtLeast(1L)
+        val timePassed = currentTime - timeFrom
+        // With from 1000, to 1600 and now 1300, this is 300 / 600 = 0.5, which returns 50.
+        return (timePassed.toFloat() / timeSpan.toFloat() * 100).roundToInt()
+    }
+
+    /** Returns value, or throws as an unset lateinit property called name would. */
+    private fun <V : Any> requireAssigned(value: V?, name: String): V =
+        value ?: throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
 }
